The cookie shape's rotation stops and starts abruptly. When playback stops, the next frame snaps the shape back to its starting angle. When playback starts again, the angle comes from the wall clock, so the shape jumps to an arbitrary position before turning at full speed.

For a decorative element that reacts to play and pause, this looks like a glitch. The shape should keep the angle it has reached. It should ease up to its slow spin when playback starts, glide to a halt when it stops, and resume from where it halted.

Today the angle is not state at all. In `onDraw`, `phase` is a local that starts at 0. While `playing` is true it is recomputed from `SystemClock.uptimeMillis() % 24_000`, scaled to the range 0 to 2π/8. The header comment inside that block says so openly: "When playback stops, phase returns to 0 on the next draw." The frame loop is just `if (playing) postInvalidateOnAnimation()`, so the last frame drawn after a stop is already the snapped one.

Two visible jumps follow from this. Suppose playback stops when the uptime is 18,000 ms into a 24 s span. The phase was 0.75 × 2π/8 ≈ 0.589 rad, about 33.75°, and the next draw shows 0. The radius repeats every 45°, so the eye sees an 11.25° jerk forwards. Now suppose playback resumes when the uptime sits 6,000 ms into a span. The first frame shows 0.196 rad, about 11.25°, and has no link to where the shape stood. On top of that, the shape goes from still to full speed, and back, in a single frame.

The cure is to make the angle persistent and advance it by elapsed time instead of deriving it from the clock. I keep `phase` as a field and add a `speed` field holding a fraction of full speed from 0 to 1. A `lastFrameMs` field holds the time of the previous animation frame, or -1 when the shape is at rest. Each draw measures the time since the last frame and moves `speed` towards 1 while playing or towards 0 when stopped. It then adds `speed × FULL_SPEED × dt` to `phase`. `FULL_SPEED` keeps today's rate of one lobe, 2π/8, per 24 s, expressed per millisecond. At full speed the rotation is therefore exactly what it is now.

I considered keeping the clock-based formula and only remembering an offset captured at stop time. That fixes the snap but not the abrupt start and stop. Once easing is wanted, speed varies over time, so the angle has to be integrated; a closed form from the clock would not do. The incremental approach is also simpler to reason about. The phase only ever grows by small steps and is wrapped with `% LOBE_ANGLE`. That wrap stays invisible for the same reason the old wrap at the 24 s boundary was: `cos(8·(phase + t))` repeats when phase grows by 2π/8.

The ramp is linear in speed over `RAMP_MS`, 1,200 ms. That is short enough to feel responsive and long enough to read as easing. Braking from full speed covers on average half speed for 1.2 s, so the shape turns a further 0.5 × (0.785 / 24,000) × 1,200 ≈ 0.0196 rad, a little over one degree. In the example above, the shape now comes to rest near 0.609 rad instead of jumping to 0. On resume it starts from that same 0.609 rad and accelerates. A smoother curve such as smoothstep would barely differ at this slow rate, so a linear ramp is enough.

The frame loop has to change with it. The shape must keep requesting frames while it brakes, after `playing` has already become false. So the new step returns whether the shape still moves, meaning `playing || speed > 0`, and `onDraw` posts the next frame on that result instead of on `playing`. Once speed reaches 0 with playback stopped, the step resets `lastFrameMs` to -1 and returns false. The loop then ends, as it does today when `playing` turns false.

Time gaps are the main edge case. If frames stop arriving for a while, the next measured dt could be seconds long. This happens when the view is off screen, when the window is hidden, or when the first draw follows a long idle. Applied directly, such a dt would make the shape leap forward. Two guards cover this. First, dt is clamped to `MAX_FRAME_MS`, 64 ms, and to no less than 0. Second, `onDetachedFromWindow` resets `lastFrameMs` to -1, so the first frame after reattaching uses a step of 0. A first frame with `lastFrameMs` at -1 always uses dt = 0. It only records the time, which also makes the very first frame after `setPlaying(true)` draw the stored angle unchanged.

Redraws that do not come from animation stay cheap and harmless. A `setColor` call on a resting shape calls `invalidate()`, and the step then sees `lastFrameMs` at -1, a dt of 0, speed 0 and target 0. It reports no motion, so no loop starts, and the angle stays where it was. A stop quickly followed by a start before braking ends just reverses the ramp from the current speed, with no jump. A start followed by a stop before any frame leaves speed at 0 and ends the loop on the first draw.

`setPlaying` itself needs no change. It still ignores a repeated value, stores the flag and requests a redraw, and the field keeps its meaning of requested playback state. The test of the main activity reads `CookieView.playing` to check the playback state, so that field must keep its name and meaning, and it does. `buildCookiePath` keeps its public static signature and still takes the phase as an argument. The two calls in `onDraw` now pass the `phase` field, which has the same name as the old local. So `onDraw` still issues two `drawPath` calls, shadow then fill, whether playing or not. That is what the view tests count, and the count stays 2 in both cases.

The file-level comment and the Russian class description both describe the old behaviour and need mending. The header says onDraw schedules frames "while playing". It becomes: rotation ramps up and down, keeps its angle and continues from it, and onDraw schedules frames while the shape still moves. The class description gains a note that the shape speeds up and halts smoothly without a jump in angle. The comment in the old phase block that documents the snap to 0 goes away with that block. A short remark next to the wrap keeps the reason the wrap is invisible.

A test should pin down the behaviour against a controllable clock. Under a paused main looper the uptime can be advanced step by step. After `setPlaying(true)`, the first draw should leave `phase` at 0 and `speed` at 0. Speed should reach 1 after 1,200 ms of frames and never exceed it. After `setPlaying(false)`, `phase` should keep growing a little and then stay fixed, `speed` should reach 0, and `lastFrameMs` should return to -1. A draw that follows a long gap should advance `phase` by no more than 64 ms at full speed. Finally, `phase` should stay within 0 to 2π/8 over many frames.

@@ -1,7 +1,9 @@
 /*
  * Draws an eight-lobed wavy disc over a faint, lower copy of itself that acts as a shadow.
- * setColor and setPlaying only store state and request a redraw. While playing, onDraw schedules
- * the next frame itself, so the shape keeps turning.
+ * setColor and setPlaying only store state and request a redraw. The angle is kept between
+ * frames: rotation speeds up over RAMP_MS when playback starts and slows down to a standstill when
+ * it stops, and the next start continues from the angle reached. While the shape still moves,
+ * onDraw schedules the next frame itself.
  */
 package com.app.classsicradio.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Декоративная фигура «печенье» с волнистым краем и мягкой тенью;
- * во время воспроизведения медленно вращается.
+ * во время воспроизведения медленно вращается, плавно разгоняясь
+ * и останавливаясь без скачка угла.
  */
 public class CookieView extends View implements PlaybackAware {
 
@@ -27,6 +30,22 @@
 
     public int color = 0xFFB3162C;
     public boolean playing;
+
+    /** Один лепесток: радиус повторяется через этот угол. */
+    private static final double LOBE_ANGLE = 2 * Math.PI / 8;
+    /** Полная скорость: один лепесток за 24 с, радиан в миллисекунду. */
+    private static final double FULL_SPEED = LOBE_ANGLE / 24_000.0;
+    /** Время разгона от покоя до полной скорости и обратно, мс. */
+    private static final float RAMP_MS = 1_200f;
+    /** Предел шага времени за кадр, чтобы после перерыва в отрисовке фигура не прыгала. */
+    private static final long MAX_FRAME_MS = 64L;
+
+    /** Текущий угол поворота, от 0 до LOBE_ANGLE. */
+    public float phase;
+    /** Текущая скорость в долях от FULL_SPEED, от 0 до 1. */
+    public float speed;
+    /** Время предыдущего кадра анимации или -1, если фигура стоит. */
+    public long lastFrameMs = -1L;
 
     public CookieView(Context context) {
         this(context, null);
@@ -58,16 +77,8 @@
         // 0.986 in all.
         float r = size / 2f * 0.86f;
 
-        float phase = 0f;
-        if (playing) {
-            // плавное вращение: сдвиг на один лепесток за 24 с
-            long span = 24_000L;
-            long tt = SystemClock.uptimeMillis() % span;
-            // Phase runs from 0 to 2π/8. The radius repeats every 2π/8 of angle, so the jump back
-            // to 0 at each 24 s boundary cannot be seen. When playback stops, phase returns to 0
-            // on the next draw.
-            phase = (float) ((tt / (double) span) * 2 * Math.PI / 8f);
-        }
+        // плавное вращение: угол сохраняется, скорость разгоняется и гаснет
+        boolean moving = advanceRotation();
 
         // мягкая тень
         float shadowOffset = size * 0.035f;
@@ -81,7 +92,38 @@
         fillPaint.setColor(color);
         canvas.drawPath(path, fillPaint);
 
-        if (playing) postInvalidateOnAnimation();
+        if (moving) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the angle on by the time since the previous frame, at most MAX_FRAME_MS, and brings the
+     * speed one step closer to full (while playing) or to zero (when stopped). Returns whether the
+     * shape still turns, so that onDraw knows whether to ask for another frame.
+     */
+    public boolean advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        long dt = lastFrameMs < 0 ? 0L : Math.min(Math.max(now - lastFrameMs, 0L), MAX_FRAME_MS);
+        lastFrameMs = now;
+
+        float target = playing ? 1f : 0f;
+        float step = dt / RAMP_MS;
+        if (speed < target) speed = Math.min(target, speed + step);
+        else if (speed > target) speed = Math.max(target, speed - step);
+
+        // радиус повторяется через LOBE_ANGLE, поэтому возврат к 0 незаметен
+        phase = (float) ((phase + speed * FULL_SPEED * dt) % LOBE_ANGLE);
+
+        boolean moving = playing || speed > 0f;
+        // стоящей фигуре следующий кадр не нужен; разгон начнётся с нулевого шага
+        if (!moving) lastFrameMs = -1L;
+        return moving;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // после возврата в окно первый кадр не должен учитывать время вне экрана
+        lastFrameMs = -1L;
     }
 
     /**
